Every shaped recipe built by this class matches its pattern both as written and flipped left to right, and there is no way to turn that off. For recipes where orientation matters, such as a pattern that is deliberately asymmetric, the flipped arrangement is accepted anyway and can shadow a different recipe. Recipe authors need to be able to say that a shaped recipe matches only as written, from the arguments that build it or on an existing recipe. Mirroring must stay on by default, so every recipe defined today behaves exactly as before.

The matching entry point, func_77569_a, takes the side of the crafting grid as the square root of the slot count. It walks every offset at which the pattern fits and accepts the first offset where either matchesAt(..., false) or matchesAt(..., true) succeeds. The second call reads the pattern with its columns reversed, through width - rx - 1. Nothing in the recipe can stop that second call, so every recipe from this class is symmetric in what it accepts, whether or not its pattern is.

Here is a concrete case. Take a pattern of one row "AB", where A is stack a and B is stack b, so width is 2 and height is 1. Put b in slot 0 and a in slot 1 of a 3x3 grid and leave the rest empty. At offset 0,0 the plain attempt fails at once, because cell 0 wants a and holds b. The mirrored attempt reads input[1] for rx 0, which is b, and input[0] for rx 1, which is a. Both match, and every cell outside the pattern is null and empty, so today the recipe crafts. A recipe author who wanted "a to the left of b" has no way to express it.

The fix is a per-recipe flag that says whether mirrored placements count. It defaults to true, so nothing changes for the recipes that exist now. I want two ways to set it. The first is a leading Boolean in the constructor arguments, so a recipe can be declared in one expression. The second is a chainable setter, so code that already holds a recipe, or builds one through a path that only passes rows and pairs, can switch it off afterwards. A getter lets other code ask whether a recipe mirrors, which a recipe viewer would probably want.

The leading Boolean matters for how the constructor parses. Today the first loop consumes String arguments as rows, and its exit index doubles as the height through height = idx. If I consume a Boolean first, idx no longer starts at 0 when the row loop begins, and height = idx would count the Boolean as a row. With rows "AB" after a leading false, that would give height 2 over a shape string of length 2. matchesAt would then index input at rx + ry * width with ry 1, which is input[2] or input[3], past the end of an array of two cells. So I record where the rows start and set the height to the number of rows consumed after that point. Without a Boolean the start is 0 and the height is exactly what it is today.

What does a leading Boolean do under the present lines? The row loop stops at index 0 because the element is not a String, so width and height stay 0. The pair loop then casts the Boolean to Character and throws ClassCastException. No working caller can pass one today, so giving it a meaning breaks nothing that runs now. The constructor callers I know of pass the pattern rows first, followed by pairs: recipe definitions hand over an output and an argument array, and the quartz subclass passes its own arguments through. All of those keep parsing as before.

A null in the leading position is not a Boolean under instanceof, so it falls through to the row loop as it does today. I deliberately accept the Boolean only in first position. A Boolean between rows or among the pairs keeps its current behaviour: it ends the rows, or it fails the Character cast. I do not want to loosen the pair parsing as a side effect.

On the matching side, the smallest correct change is to guard the mirrored call with the flag inside func_77569_a, as mirrored && matchesAt(..., true). The short-circuit means the mirrored pass costs nothing when it is off. The plain pass and the offset loops stay as they are. I considered a second design: precompute a flipped copy of input in the constructor, leave it null when mirroring is off, and have matchesAt take the array to read from. That would also remove the index arithmetic from the mirror branch. But the setter would then have to rebuild or drop the copy, the private signature of matchesAt would change, and the saving is trivial on grids of at most nine cells. Checking the flag where the two attempts are already chosen keeps the change local and easy to read.

The setter returns this, typed as the base class, so a call can follow a constructor directly. Because the quartz subclass extends this class, it inherits both the flag and the setter without any change of its own. The field is not final, because the setter changes it after construction. Whatever value it holds at match time is what counts.

With the example above and mirroring left on, the result is still true at offset 0,0 through the mirrored pass, as today. With false passed first, or setMirrored(false) called, only plain attempts run. For "AB" in a 3x3 grid the offsets are x 0 to 1 and y 0 to 2, six positions in all. None of them puts b in the column of slot 0, so func_77569_a returns false. The mirror image of that grid, with a in slot 0 and b in slot 1, matches in the plain pass at offset 0,0 in both modes.

Symmetric patterns behave identically in both modes, because the mirrored read produces the same cells. Patterns one column wide also behave identically, since width - rx - 1 is rx when width is 1. Turning mirroring off only narrows what an asymmetric pattern accepts. It never widens anything.

Everything else stays as it is: the output cloning in func_77572_b, the size reported by func_77570_a, the static ingredient and matches helpers that the shapeless recipe reuses, and the rule that blanks and cells outside the pattern must be empty. Several comments describe matching as always plain and mirrored. The file header, the class Javadoc that lists the argument layout, and the example comment in func_77569_a all need to say that mirroring is optional. The class Javadoc also has to mention the optional leading Boolean.

A test should pin down three things. First, with the "AB" recipe and a grid holding b then a, the recipe matches by default and stops matching once mirroring is off. Second, the plainly placed arrangement matches in both modes. Third, constructing with a leading false yields height 1 and width 2, not height 2. That last check catches an accidental off-by-one in the row count. It would also be worth asserting that a recipe built without a Boolean reports isMirrored() as true.

I will place the field beside the other pattern fields, with a short Javadoc explaining the default. The accessor pair goes right after the constructor, where it sits next to the parsing that also sets the flag.

@@ -1,8 +1,9 @@
 /*
  * Implements a shaped crafting recipe built from pattern strings and character-to-ingredient
  * pairs. Each ingredient is an exact stack or a list of allowed stacks, such as ore dictionary
- * entries. Matching slides the pattern over every offset in a square grid and tries it plain and
- * mirrored. Every grid cell outside the pattern, and every blank pattern cell, must be empty.
+ * entries. Matching slides the pattern over every offset in a square grid and tries it plain and,
+ * unless mirroring is turned off for the recipe, mirrored. Every grid cell outside the pattern, and
+ * every blank pattern cell, must be empty.
  */
 package appeng.recipes;
 
@@ -20,9 +21,10 @@
 import net.minecraftforge.oredict.OreDictionary;
 
 /**
- * A shaped recipe: pattern rows, then pairs of a character and its ingredient (a stack or an ore
- * name); it also matches mirrored. A missing (null) ingredient matches nothing, a missing
- * output crafts nothing.
+ * A shaped recipe: an optional leading Boolean that says whether mirrored placements count, pattern
+ * rows, then pairs of a character and its ingredient (a stack or an ore name). Mirroring is on
+ * unless switched off by that Boolean or later. A missing (null) ingredient matches nothing, a
+ * missing output crafts nothing.
  */
 public class AEShapedOreRecipe implements IRecipe
 {
@@ -35,6 +37,11 @@
 	private final Object[] input;
 	private final int width;
 	private final int height;
+	/**
+	 * Whether the pattern may also be placed flipped left to right. On by default, so recipes built
+	 * without the leading Boolean keep matching both ways.
+	 */
+	private boolean mirrored = true;
 
 	public AEShapedOreRecipe(ItemStack result, Object... recipe) {
 		output = Platform.cloneItemStack( result );
@@ -42,7 +49,15 @@
 		String shape = "";
 		int idx = 0;
 		int w = 0;
-		// The leading String arguments are pattern rows. Their count becomes the height.
+		// An optional leading Boolean chooses whether mirrored placements are accepted. It is only
+		// recognised in first position; anywhere else it is treated as before.
+		if ( idx < recipe.length && recipe[idx] instanceof Boolean )
+		{
+			mirrored = (Boolean) recipe[idx];
+			idx++;
+		}
+		int rowsStart = idx;
+		// The following String arguments are pattern rows. Their count becomes the height.
 		for (; idx < recipe.length && recipe[idx] instanceof String; idx++)
 		{
 			shape += recipe[idx];
@@ -50,7 +65,8 @@
 			w = ((String) recipe[idx]).length();
 		}
 		width = w;
-		height = idx;
+		// Only the rows count towards the height, not the leading Boolean.
+		height = idx - rowsStart;
 
 		Map<Character, Object> keys = new HashMap<Character, Object>();
 		// The remaining arguments are read as pairs of a Character and its ingredient. A trailing
@@ -61,6 +77,24 @@
 		input = new Object[shape.length()];
 		for (int x = 0; x < input.length; x++)
 			input[x] = shape.charAt( x ) == ' ' ? null : keys.containsKey( shape.charAt( x ) ) ? keys.get( shape.charAt( x ) ) : new ArrayList<ItemStack>();
+	}
+
+	/**
+	 * Turns matching of the left-to-right mirrored pattern on or off. Returns this recipe so the
+	 * call can follow the constructor directly.
+	 */
+	public AEShapedOreRecipe setMirrored(boolean mirror)
+	{
+		mirrored = mirror;
+		return this;
+	}
+
+	/**
+	 * Whether mirrored placements of the pattern are accepted.
+	 */
+	public boolean isMirrored()
+	{
+		return mirrored;
 	}
 
 	// a stack, or the stacks that may stand in its place.
@@ -105,10 +139,10 @@
 		// The grid is assumed to be square: 9 slots give size 3, and 4 slots give size 2.
 		int size = (int) Math.sqrt( inv.func_70302_i_() );
 		// Example: a 2-wide, 1-high pattern in a 3x3 grid has offsets x 0 to 1 and y 0 to 2, which
-		// gives 6 positions, each tried plain and then mirrored.
+		// gives 6 positions, each tried plain and then, if mirroring is on, mirrored.
 		for (int x = 0; x <= size - width; x++)
 			for (int y = 0; y <= size - height; y++)
-				if ( matchesAt( inv, size, x, y, false ) || matchesAt( inv, size, x, y, true ) )
+				if ( matchesAt( inv, size, x, y, false ) || (mirrored && matchesAt( inv, size, x, y, true )) )
 					return true;
 		return false;
 	}
